The parcel code for the six procedure lists spells out the same layout twelve times: once per list when writing and once per list when reading. Any adjustment to that layout has to be repeated identically in every copy, and one missed copy would make all later reads land on the wrong values. Please have the per-list layout stated only once for writing and once for reading, so that only the order of the lists remains to be kept in step. The parcel contents, the list order, and the distinction between null and empty lists must stay exactly as they are.

The parcel handling in this class has two concerns that are currently tangled together. One is the order of the six lists: general, prescription, therapy, sexualHealth, skinProblem, cosmetic. The other is how a single nullable list is laid out: a presence flag, then a size, then the items. The order is specific to this class and has to be spelled out on both sides. The layout of one list is the same for all six, yet writeToParcel and createFromParcel repeat it for every field.

On the writing side, each field has its own if/else. A null list writes 0. Any other list writes 1, then its size, and then calls writeToParcel on each item. The six blocks differ only in the property they mention. On the reading side, each constructor argument has its own expression that reads the flag, yields null for 0, and otherwise reads a size and fills an ArrayList with that many items from Procedure.CREATOR. Again only the argument name differs.

The present code is correct as far as I can tell: every write block has a matching read expression in the same position. The weakness is in maintaining it. A Parcel has no field names, so nothing detects a mismatch at the point where it happens. If somebody changes the layout in eleven of the twelve copies, the twelfth still compiles, and the symptom appears later as a wrong flag or a wrong size for some other list.

The repetition also hides the part that really needs attention. To check that both sides agree on the order, a reader has to scan past dozens of identical lines and pick out the property names. The comment about 0 and 1 sits on the first write block only, and the comment about consuming exactly the written items sits on the first read expression only, although both apply to all six lists.

I therefore want one private function that writes a nullable list of Procedure and one private function in the companion that reads it back. I call them writeProcedures and readProcedures. With those in place, writeToParcel becomes six calls in field order, and createFromParcel becomes six named arguments in the same order. The two sequences can then be compared at a glance, and each explanatory comment sits on the code it describes.

The body of the general block already is the function I need, apart from the property name. So writeProcedures keeps its if/else structure and replaces general with a parameter called procedures. The null check still smart-casts, because a function parameter cannot be reassigned in Kotlin. That means procedures.size and procedures.forEach compile in the else branch without any assertion or safe call.

For reading, I prefer an early return for the zero flag over the current inline if/else expression. As a constructor argument the expression form is natural, but in a function body the early return leaves the normal path flat. The order of operations stays the same: the flag is read first, the size is read only when the flag is non-zero, and the items follow. The result is still an ArrayList created with that size as its capacity, returned under the nullable List type.

An obvious alternative is the platform's own pair, Parcel.writeTypedList and Parcel.createTypedArrayList. They would shorten the code further, but they use a different layout: a null list is written as a size of -1, and each item gets its own presence marker. That would change the parcel contents, which the request rules out. It would also bypass the direct item.writeToParcel call that the current code relies on, so I keep the existing layout by hand.

Another option is to loop over a list of the six properties when writing. That works for writing, but reading would then produce a list of lists whose elements have to be assigned to constructor arguments by index. Indexes are easier to get wrong than names, and the two sides would no longer look alike. Six explicit calls on each side keep the correspondence plain, and the cost is one short line per field.

As a first example, take an instance where general holds one item a and the other five lists are null. Under the present lines, writeToParcel writes 1, then 1, then whatever a writes, and then five zeros. Under the new lines, the first call to writeProcedures writes 1, 1 and a, and each of the other five calls writes a single 0. The sequences are identical, so reading gives back a one-element general and five nulls in both cases.

The second example is the one that most easily breaks in a rewrite like this: general is an empty list and prescription is null. Today general writes 1 and 0, while prescription writes only 0. The new function does the same, because it branches on null and not on emptiness. When reading, the flag 1 leads to a size of 0 and an empty ArrayList, whereas the flag 0 leads to null. Using something like isNullOrEmpty would lose this distinction, so I avoid it.

Evaluation order matters when reading, since each call to readProcedures advances the position in the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site. The present code already depends on this, and I keep the arguments in exactly the same sequence as the calls in writeToParcel. Malformed data is treated as before too: a negative size still reaches the ArrayList constructor and is rejected there.

Callers should notice nothing. The configuration class calls shortlistCareTypeProcedures.writeToParcel(dest, flags) directly, and that signature does not change. The triage screens loader only refers to the type by name. Both new functions are private, so they add nothing to what other code can call. The flags argument also has to be passed through writeProcedures, because each item still receives it in its own writeToParcel call.

A useful test would write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. It should give the six lists different contents, including one null and one empty list, so that a swapped pair or a lost distinction fails the comparison. It should also write a marker integer after the object and check that it is the next value read, which shows that reading consumes exactly what writing produced. I would probably check the raw flag and size values for a simple instance as well, to pin the layout itself.

@@ -3,7 +3,8 @@
  * components in a Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: general, prescription,
  * therapy, sexualHealth, skinProblem, cosmetic. Each list is written as a presence flag, then a
- * count, then its items, and each item is written by Procedure's own parcel code.
+ * count, then its items, and each item is written by Procedure's own parcel code. That layout is
+ * defined once, in writeProcedures and its counterpart CREATOR.readProcedures.
  */
 package com.dallanex.android.config
 
@@ -32,59 +33,23 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeProcedures(dest, general, flags)
+    writeProcedures(dest, prescription, flags)
+    writeProcedures(dest, therapy, flags)
+    writeProcedures(dest, sexualHealth, flags)
+    writeProcedures(dest, skinProblem, flags)
+    writeProcedures(dest, cosmetic, flags)
+  }
+
+  private fun writeProcedures(dest: Parcel, procedures: List<Procedure>?, flags: Int) {
     // A 0 marks null. Otherwise the code writes 1, then the size, then each item, so listOf(a, b)
     // writes 1, 2, a, b. An empty list writes 1, 0 and reads back as an empty list, not as null.
-    if (general == null) {
+    if (procedures == null) {
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(general.size)
-      general.forEach { item ->
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (prescription == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(prescription.size)
-      prescription.forEach { item ->
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (therapy == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(therapy.size)
-      therapy.forEach { item ->
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (sexualHealth == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(sexualHealth.size)
-      sexualHealth.forEach { item ->
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (skinProblem == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(skinProblem.size)
-      skinProblem.forEach { item ->
-        item.writeToParcel(dest, flags)
-      }
-    }
-    if (cosmetic == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeInt(cosmetic.size)
-      cosmetic.forEach { item ->
+      dest.writeInt(procedures.size)
+      procedures.forEach { item ->
         item.writeToParcel(dest, flags)
       }
     }
@@ -97,46 +62,26 @@
   companion object CREATOR : Parcelable.Creator<ShortlistCareTypeProcedures> {
     override fun createFromParcel(parcel: Parcel): ShortlistCareTypeProcedures {
       return ShortlistCareTypeProcedures(
-        general = if (parcel.readInt() == 0) null else {
-          // The size is read only after a non-zero flag, and exactly that many items are read.
-          // Procedure.CREATOR must therefore consume exactly what Procedure.writeToParcel
-          // produced, or the next list's flag is misread.
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        prescription = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        therapy = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        sexualHealth = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        skinProblem = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        },
-        cosmetic = if (parcel.readInt() == 0) null else {
-          val size = parcel.readInt()
-          ArrayList<Procedure>(size).apply {
-            repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
-          }
-        }
+        general = readProcedures(parcel),
+        prescription = readProcedures(parcel),
+        therapy = readProcedures(parcel),
+        sexualHealth = readProcedures(parcel),
+        skinProblem = readProcedures(parcel),
+        cosmetic = readProcedures(parcel)
       )
+    }
+
+    private fun readProcedures(parcel: Parcel): List<Procedure>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // The size is read only after a non-zero flag, and exactly that many items are read.
+      // Procedure.CREATOR must therefore consume exactly what Procedure.writeToParcel
+      // produced, or the next list's flag is misread.
+      val size = parcel.readInt()
+      return ArrayList<Procedure>(size).apply {
+        repeat(size) { add(Procedure.CREATOR.createFromParcel(parcel)) }
+      }
     }
 
     /**
